The notice manager keeps whatever activity it was last given, and nothing ever releases it. If that activity goes away while a notice is up, the popup's timer still fires later. It dismisses the popup and tries to show the next queued notice on a window that no longer exists. The singleton also keeps holding the dead activity.

Screens need a way to let go of the manager when they pause or are destroyed. The notice on screen should not be lost: it should come back on the next screen. A finishing activity should never get a notice shown on it.

Today the manager binds itself to an activity only inside showNotice(Activity, BaseNotice), which is reached directly or through showTopNotice. On binding it creates a PopupWindow and a Handler on the main looper, and it stores the activity in a field of the singleton. There is no way back. The activity field is replaced only when another activity calls in, and the popup and handler are only ever swapped for new ones, never released. The static instance therefore holds a strong reference to the last activity for as long as the process lives.

The worse problem is timing. When a notice with a positive dismiss delay is shown, a runnable is posted on the handler. When it fires, it calls popupWindow.dismiss(), removes the notice from the queue and calls showNotice(noticeQueue.peek()).

Suppose activity A shows notice N1 with a delay of 3000 while N2 waits behind it, and A is finished a second later. At the three-second mark the runnable still runs, because nothing removed it. It dismisses a popup whose window is being or has been torn down. Then it builds a new notice view for N2 with A as its context and calls showAsDropDown on A's top view or showAtLocation on A's decor view. That will most likely fail with a bad window token, or at best it shows a popup nobody can see. N1 is also gone from the queue even though the user saw it for only a second.

What is missing is a detach step that a screen can call from onPause or onDestroy. It should dismiss the popup, drop every pending timer, and forget the activity, the popup and the handler. It must not touch the queue. The notice on screen is still at the head, because a shown notice is only removed when it closes by timer or by a close request. The next showTopNotice from the following screen therefore shows it again, with a fresh timer of the full delay.

I am making this a public detach(Activity) that takes the activity rather than a no-argument method. Lifecycle callbacks often overlap: B's onResume can come before A's onDestroy. If A's late detach simply released whatever was bound, it would tear down B's popup. With the argument, detach does nothing unless the given activity is the one currently bound. The same check makes a second call harmless.

Inside detach, the order matters. The popup is dismissed first, while the handler is still set. The popup's dismiss listener calls handler.removeCallbacksAndMessages(null), and it must not meet a null handler. Only then is the handler cleared explicitly, which covers the case where the popup was already hidden and the listener never ran. The popup and handler fields are each set to null as soon as they are released, and the activity field last. cancel() already tolerates a null handler, so it keeps working after a detach.

Detaching alone does not cover a screen that forgets to call it, or a timer racing with finish(). So the one-argument showNotice gets a guard: it shows nothing unless a live activity is bound. "Live" means the activity field, popup and handler are all set and the activity is not finishing. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level and isFinishing catches the case earlier.

With the guard, the timer in the example still dismisses N1 and removes it from the queue, but showNotice(N2) now returns at once. N2 waits at the head for the next showTopNotice instead of being shown on a dead window.

Today a call to the one-argument showNotice before any binding would throw a NullPointerException on the popup or handler. With the guard it quietly does nothing, which fits a method whose comment already says a null notice does nothing.

The timer runnable and the close-request listener currently repeat the same three lines. Since both paths now depend on the guard, I move them into one private closeNotice method. It dismisses the popup if there is one, removes the notice, and hands the new head to showNotice, where the guard decides whether it appears. The null check on the popup is there because a close request could in principle arrive after a detach has cleared the field.

Binding also has to refuse a finishing activity. Otherwise showTopNotice called from, say, onResume of an activity that is already finishing would create a popup for it. I pull the existing binding block out of showNotice(Activity, BaseNotice) into a private attach method that returns whether binding succeeded. The block itself is unchanged: a fresh transparent popup, a handler, old timers dropped, and the visible popup dismissed when the activity is the same. A null activity returns false.

A finishing activity is handed to detach before returning false. If it is the bound one, its visible popup goes away. Before, it would merely have been dismissed and reshown on the same dying window. showNotice(Activity, BaseNotice) then shows the notice only when attach succeeds. A non-finishing activity with a null notice still binds as before, so callers that use it just to bind keep that behaviour.

Several existing comments become false and need mending. The file header says the one-argument showNotice needs the binding set before it runs; it now simply shows nothing without it, and the header should describe detach. The comment on the dismiss delay promises that the next head is shown after three seconds; that now holds only while a live activity is bound. The comment in showNotice(notice) gains the not-bound case. showTopNotice's comment gains the finishing-activity case.

A second example. Activity A binds and shows N1 with a delay of 0, which means it stays until closed by hand. The user moves to B, and B's onResume calls showTopNotice(B). Today, and still, A's popup is dismissed and N1 is shown on B, because the head never left the queue. If A's onDestroy then calls detach(A), it now does nothing, since B is bound. A no-argument release would have torn down B's popup.

Tests should cover several cases. Detach of the bound activity must leave the queue size unchanged and leave no pending callbacks on the old handler. Detach of an unbound activity must leave the binding intact. A timer that fires after its activity is finishing must remove only the expired notice and show nothing. showTopNotice on a finishing activity must neither bind nor change the queue. After a detach, showTopNotice on a new activity must show the same head again.

@@ -1,9 +1,12 @@
 /*
  * Shows queued notices one at a time in a full-width popup at the top of an activity. receive adds
  * a notice to a FIFO queue. showTopNotice or showNotice(Activity, BaseNotice) binds the manager to
- * an activity, a popup and a main-looper handler, which the one-argument showNotice needs to be
- * set before it runs. A shown notice stays at the head of the queue until it closes, either by its
- * timer or by a close request; it is then removed and the new head is shown.
+ * an activity, a popup and a main-looper handler; without them, or once the bound activity is
+ * finishing, the one-argument showNotice shows nothing. A shown notice stays at the head of the
+ * queue until it closes, either by its timer or by a close request; it is then removed and the new
+ * head is shown if a live activity is still bound. detach releases the bound activity when it goes
+ * away: its popup and timers are dropped, and the notice on screen stays at the head to be shown
+ * again by the next showTopNotice.
  */
 package com.dx168.framework.notice;
 
@@ -59,8 +62,9 @@
      */
     public void showNotice(final BaseNotice notice) {
         // Displays the given notice without adding it to the queue. A null notice, as when peek
-        // finds the queue empty, does nothing.
-        if (notice != null) {
+        // finds the queue empty, does nothing, and so does any notice while no live activity is
+        // bound; a queued notice then waits for the next showTopNotice.
+        if (notice != null && isAttached()) {
             BaseNoticeView noticeView = null;
             try {
                 // The view class needs a public constructor taking only a Context; the current
@@ -94,15 +98,13 @@
             }
 
             // With a delay of 3000, the popup closes after 3 s, the notice leaves the queue, and
-            // the next head, if any, is shown. A delay of 0 or less keeps the notice until it is
-            // closed by hand.
+            // the next head, if any, is shown while a live activity is still bound. A delay of 0
+            // or less keeps the notice until it is closed by hand.
             if (notice.getDismissDelay() > 0) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        popupWindow.dismiss();
-                        noticeQueue.remove(notice);
-                        showNotice(noticeQueue.peek());
+                        closeNotice(notice);
                     }
                 }, notice.getDismissDelay());
             }
@@ -111,9 +113,7 @@
             noticeView.setOnRequestCloseListener(new BaseNoticeView.OnRequestCloseListener() {
                 @Override
                 public void onRequestClose() {
-                    popupWindow.dismiss();
-                    noticeQueue.remove(notice);
-                    showNotice(noticeQueue.peek());
+                    closeNotice(notice);
                 }
             });
 
@@ -143,7 +143,7 @@
      */
     public void showTopNotice(Activity activity) {
         // The head stays in the queue; it is removed only when its popup closes by timer or close
-        // request.
+        // request. A finishing activity is not bound and shows nothing.
         BaseNotice first = noticeQueue.peek();
         if (first != null) {
             showNotice(activity, first);
@@ -151,6 +151,30 @@
     }
 
     public void showNotice(Activity activity, BaseNotice notice) {
+        // Binding fails for a finishing activity, so nothing is shown on a window that is going
+        // away and the notice stays where it is in the queue.
+        if (!attach(activity)) {
+            return;
+        }
+
+        if (notice != null) {
+            showNotice(notice);
+        }
+    }
+
+    /**
+     * 绑定 activity, activity 正在结束时不绑定
+     */
+    private boolean attach(Activity activity) {
+        // A finishing activity is released if it is the bound one, and never bound anew.
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            detach(activity);
+            return false;
+        }
+
         // A new activity gets a fresh transparent popup and a handler on its main looper, and
         // timers and the visible popup of the old activity are dropped. With the same activity,
         // the visible popup is just dismissed before reshowing.
@@ -173,10 +197,7 @@
         } else if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-
-        if (notice != null) {
-            showNotice(notice);
-        }
+        return true;
     }
 
     /**
@@ -189,4 +210,41 @@
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * 解除与 activity 的绑定, 在其 onPause 或 onDestroy 中调用
+     */
+    public void detach(Activity activity) {
+        // Only the bound activity is released; a call from any other activity, or a second call,
+        // does nothing. The queue is left unchanged, so the notice on screen stays at the head.
+        if (activity == null || this.activity != activity) {
+            return;
+        }
+
+        // Dismissing first lets the dismiss listener drop the timers of a visible notice while
+        // the handler is still set; the explicit removal covers a popup that is already hidden.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        this.activity = null;
+    }
+
+    private void closeNotice(BaseNotice notice) {
+        // Closes a notice by timer or close request: its popup goes, it leaves the queue, and the
+        // new head follows only while a live activity is still bound.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        noticeQueue.remove(notice);
+        showNotice(noticeQueue.peek());
+    }
+
+    private boolean isAttached() {
+        return activity != null && !activity.isFinishing() && popupWindow != null && handler != null;
+    }
 }
